When an entry/exit summary is requested, the entrance value and the path prefix are worked out from the user's role and the menu, but nothing records the outcome. A menu that matches no known entrance silently sends -1, and a request that ends before its answer arrives leaves no trace. Make these cases diagnosable from the device log without changing what is sent or delivered.

getTaskSummary makes two decisions before it contacts the server: entrance, from the role and mMenu?.component, and preName, from DataUtils.isSustain(mMenu). Neither is recorded. For a non-student whose component is in neither list, entrance keeps its starting value of -1 and goes out like any valid one. The code's own comment admits this also covers a null menu. If the summary then comes back wrong or empty, nothing on the device says whether the menu was the cause. The coroutine has a similar blind spot: if the ViewModel is cleared first, mSummaryLD stays unchanged and nobody is told.

I want three pieces of information: a warning at the point where no entrance matches, a debug line with the derived values just before the request, and a line when the coroutine finishes. The warning belongs in a final else branch of the existing chain, because only that branch means "no match"; testing for -1 afterwards would repeat the rule in a second form. I could refuse to send -1, but the server may rely on receiving it, so the request stays exactly as it is. For the ending I prefer invokeOnCompletion on the launched job to a try/catch around the call. It sees both cancellation and failure, and it cannot swallow either by accident.

Take a teacher whose component is "Other_Menu". Today entrance is -1, it is sent, and the log is silent. Afterwards -1 is still sent, but a warning names Other_Menu and reports that the menu is not missing. With a null menu the component prints as null and the message says the menu is missing, which separates that case from a menu with no component. A teacher opening "My_Student_Education" still sends 2 and gets no warning, only the debug line with entrance=2 and the chosen prefix.

Leaving the screen early is ordinary behaviour, so an ending with a cause is logged at info level with the cause attached, not as a warning. A normal ending gets a debug line, which says only that an answer was delivered, since that answer may itself describe an error. I keep the value of hotUserDeptId out of the log and record only whether one was supplied, because it identifies a person's record and its presence is enough here. The saves choose their prefix by the same isSustain check, as the comment here says, but I limit this to loading, which probably comes first when a summary is opened.

A test should pin down that an unknown component and a null menu each produce one warning and still send -1, that a known component or a student produces none, and that cancelling before the answer leaves mSummaryLD untouched while logging the ending. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 package com.ek.outindeptlib.internshipteach.vm
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,10 @@
 
 class OutInDeptSummaryVM(myApp: Application) : BaseVM(myApp) {
 
+    private companion object {
+        const val LOG_TAG = "OutInDeptSummaryVM"
+    }
+
     /**
      * Summary service built from the shared Retrofit instance; each call passes the prefix chosen
      * from the menu as its first argument.
@@ -65,7 +70,7 @@
         params.addParams("userType", if (UserUtils.isStudent()) 4 else 3)
         // Students always get 1; other users get 3 or 2 by menu component, else it stays -1,
         // including a null menu, because contains(null) is false for these lists. Example: a
-        // teacher opening "My_Student_Education" sends 2.
+        // teacher opening "My_Student_Education" sends 2. The unmatched case is logged.
         var entrance = -1
         if (UserUtils.isStudent()) {
             entrance = 1
@@ -74,6 +79,12 @@
                 entrance = 3
             } else if (arrayListOf("My_Student", "My_Student_Education").contains(mMenu?.component)) {
                 entrance = 2
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "getTaskSummary: no entrance for menu component ${mMenu?.component}" +
+                        " (menu missing: ${mMenu == null}), sending $entrance"
+                )
             }
         }
         params.addParams("entrance", entrance)
@@ -81,9 +92,22 @@
         // The same isSustain check selects the prefix in all three summary methods, so one menu
         // always hits one endpoint family.
         val preName = if (DataUtils.isSustain(mMenu)) "educationTask" else "interntask"
+        // Only the presence of the id is logged, not the id itself.
+        Log.d(
+            LOG_TAG,
+            "getTaskSummary: prefix=$preName, entrance=$entrance, component=${mMenu?.component}," +
+                " hasHotUserDeptId=${!hotUserDeptId.isNullOrEmpty()}"
+        )
         // The coroutine is cancelled if the ViewModel is cleared before the response arrives, and
-        // the LiveData is then left unchanged.
+        // the LiveData is then left unchanged; the completion handler logs that ending.
         viewModelScope.launch { mSummaryLD.value = mService.getTaskSummary(preName, requestBody).commonResponse(swipeLayout) }
+            .invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(LOG_TAG, "getTaskSummary: answer delivered, prefix=$preName")
+                } else {
+                    Log.i(LOG_TAG, "getTaskSummary: ended without an answer, prefix=$preName", cause)
+                }
+            }
     }
 
 
